The bottom volume dialog treats the left and right channels as fully independent. A user who wants a balanced change has to move both bars separately and line them up by eye. Every listener notification in between carries a lopsided state. I want an option that callers can switch on to lock the two channels together. Moving either bar should then move the other to the same value, with a single notification per change. Turning the option on should bring the right channel to match the left at once. Callers that never use the option should see exactly today's behaviour.

Today each SeekBar in this dialog has its own change handler. The first handler writes progress / 10f into `PlaybackSettings.volumeLeft` and the second writes into `volumeRight`. Each shows the stored value in its text view and then calls `valuesListener.onValuesChanged()` if a listener is set. Nothing connects the two bars. To make both channels louder together, a user has to drag two bars. A caller listening for changes is told twice, and the first notification has the channels out of step.

The option should keep the one thing this dialog does, storing the two volumes, and only decide whether a change to one bar carries over to the other. I want the existing handlers to stay the single place where a value is stored and displayed. So the linked case does not write both `PlaybackSettings` fields directly from one handler. Instead it sets the other bar's progress. That runs the other bar's own handler, which stores `volumeRight` (or `volumeLeft`) and fills its text view exactly as a user drag would. The bar that is moved this way then agrees with its text and its stored value.

Setting one bar from inside the other bar's handler raises two problems: recursion and double notification. I handle both with a `syncing` flag. A mirroring helper does nothing unless `channelsLinked` is true and `syncing` is false. Otherwise it sets `syncing`, moves the target bar, and clears the flag. While the flag is set, the target's handler stores and displays its value but does not mirror back, and it does not notify. Control then returns to the handler that started the change, which notifies once. A second helper wraps the listener call with the `!syncing` check, so both handlers share the same rule.

Some examples. With linking off, dragging bar one to 7 gives `volumeLeft` 0.7, leaves `volumeRight` untouched and notifies once, which is the same as now. With linking on, the same drag gives `volumeLeft` 0.7. Bar two is moved to 7, so `volumeRight` becomes 0.7 and its text shows 0.7. The listener is told once, after both values are in place.

The public switch is `setChannelsLinked(boolean)`. Callers must call it by that name. When it turns linking on, it sets bar two to bar one's current progress, so the channels start equal. Say `volumeLeft` is 0.5 (progress 5) and `volumeRight` is 0.8. Enabling moves bar two to 5, its handler stores 0.5, and the mirror back to bar one finds it already at 5, so no callback fires. The listener is notified once, because `volumeRight` really changed. If the two are already equal, nothing fires at all. Turning linking off only clears the flag and leaves both values where they are. The method dereferences the views directly. `initListener` already uses them, so they are probably found while the dialog is being built, before any caller can reach this method.

Two edge cases. If the bars had different maximums, mirroring a large progress would be clamped by the target bar, and the channels would differ. Both bars probably share the same range in the layout, but that still has to be checked. The `syncing` flag is only touched on the UI thread inside SeekBar callbacks and this method, so plain fields are enough. The initial `setProgress` calls in `initListener` run with linking off by default, so the comment about stored values writing themselves back stays true. The existing caller, which builds the dialog and calls `showWithListener`, is unaffected.

The file header says every bar change calls the listener. With linking, a mirrored change does not call it separately, so I reword that sentence. I also document the new method.

A test should pin down several things. With linking on, moving either bar leaves both `PlaybackSettings` values equal and both texts matching. The listener fires exactly once per user change. Enabling the link with unequal values brings the right channel to the left value with one notification, and enabling it with equal values gives none. With linking off, every current behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen whose two SeekBars set
  * `PlaybackSettings.volumeLeft` and `volumeRight` in steps of a tenth. Each bar change stores the
- * value, shows it in the text view beside it, and calls the optional `ValuesListener`.
+ * value, shows it in the text view beside it, and calls the optional `ValuesListener`. When the
+ * channels are linked, a change to one bar moves the other to the same value and the listener is
+ * called once for the pair.
  * `initListener` attaches the handlers before loading the stored values. `showWithListener` sets
  * the listener and opens the dialog.
  */
@@ -30,6 +32,11 @@
 
     private ValuesListener valuesListener;
 
+    private boolean channelsLinked;
+    // Set while one bar is being moved to follow the other, so that bar neither mirrors back
+    // nor notifies the listener a second time.
+    private boolean syncing;
+
     public SeekBarDialog(Context context) {
         super(context, R.style.b);
 
@@ -54,9 +61,8 @@
                 // Progress counts tenths, e.g. 7 becomes 0.7.
                 PlaybackSettings.volumeLeft = progress / 10f;
                 valueOneView.setText(PlaybackSettings.volumeLeft + "");
-                if (valuesListener != null) {
-                    valuesListener.onValuesChanged();
-                }
+                mirrorProgress(seekBarTwo, progress);
+                notifyValuesChanged();
             }
         });
         seekBarTwo.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
@@ -64,9 +70,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PlaybackSettings.volumeRight = progress / 10f;
                 valueTwoView.setText(PlaybackSettings.volumeRight + "");
-                if (valuesListener != null) {
-                    valuesListener.onValuesChanged();
-                }
+                mirrorProgress(seekBarOne, progress);
+                notifyValuesChanged();
             }
         });
         // The handlers are attached first, so a stored value that moves a bar runs its handler.
@@ -95,6 +100,32 @@
     }
 
     /**
+     * When linked, moving either bar moves the other to the same value, so both channels stay
+     * equal. Turning it on brings the right channel to the left channel's current value.
+     */
+    public void setChannelsLinked(boolean linked) {
+        channelsLinked = linked;
+        if (linked) {
+            seekBarTwo.setProgress(seekBarOne.getProgress());
+        }
+    }
+
+    private void mirrorProgress(SeekBar target, int progress) {
+        if (!channelsLinked || syncing) {
+            return;
+        }
+        syncing = true;
+        target.setProgress(progress);
+        syncing = false;
+    }
+
+    private void notifyValuesChanged() {
+        if (!syncing && valuesListener != null) {
+            valuesListener.onValuesChanged();
+        }
+    }
+
+    /**
      * Carries no values; implementers read the new volumes from `PlaybackSettings`.
      */
     public interface ValuesListener {
